The fragment base injects its dependencies once on attach, but nothing lets a subclass or other code know when that has happened. Work that needs injected fields must either guess that the fragment is attached or read the internal flag, which is switched on before injection actually runs and stays on even if injection fails. A subclass should get a dedicated point to run code right after injection. Other code should be able to ask whether injection has finished, and to schedule work that runs once dependencies are in place, or immediately if they already are.

Today `inject()` is guarded by the public `injected` flag. It sets `injected = true` and then asks the generated component to inject the fragment, cast to `LastUpdatesFragment`. Both `onAttach` overloads reach it after `initializeComponentContext()`, and the flag keeps a second attach from injecting again. That is all the class exposes about injection: one boolean that means "injection has been started".

That boolean is the only signal available, and it is the wrong one for anyone who wants to use injected fields. It flips before the component call, so it is already true while the component is mid-injection. If that call throws, it stays true even though nothing was injected. Code that checks `injected` to decide whether a dependency field is safe to read can be misled in both cases.

There is also no hook. A subclass that wants to wire something up from its injected fields has to override `onAttach` and do the work after calling super. That works, but it has to be repeated for both overloads, and it depends on knowing that super is where injection happens. Code outside the subclass, such as a helper that holds the fragment before it is attached, has no way to defer work until the dependencies exist.

I want three small additions that all serve the same purpose of reporting that injection is complete. First, a separate `injectionComplete` flag that is set only after the component's `inject` call returns, read through `isInjected()`. Second, a protected `onInjected()` hook that does nothing by default and is called once, right after completion. Third, `runWhenInjected(Runnable)`, which runs the action at once if injection is complete and otherwise queues it, with the queue drained immediately after the hook.

I am deliberately not redefining `injected`. It is public, and other code may read or even set it, and it still has the right meaning for its real job of preventing a second injection. Adding a second flag keeps that behaviour exactly as it is and gives the new "done" meaning its own home. I also considered calling the hook from each `onAttach` overload. That would duplicate the call, and on a re-attach it would fire again even though no injection happened. Putting everything inside the `if (!injected)` block of `inject()` ties the hook to the single real injection.

The order inside that block matters. `injectionComplete` is set first, then `onInjected()` runs, then the pending actions. Because the flag is already true, any `runWhenInjected` call made from inside the hook, or from inside a queued action, runs at once instead of being queued behind a drain that has already started. Queued actions run in the order they were registered, and after the subclass hook. That lets the subclass finish its own setup before outside code touches the fragment.

Draining copies `pendingInjectionActions` into a local `ArrayList` and clears the field before running anything. Each queued action therefore runs exactly once. If the fragment is detached and attached again, the queue is already empty and `inject()` skips the whole block because `injected` is true. Nothing replays. This needs `java.util.ArrayList` and `java.util.List` imports, which is the only new library use.

Now the failure case. If `((FragmentInjector) generatedComponent()).inject(...)` throws, `injected` is true but `injectionComplete` stays false. The hook is not called, the queue stays untouched, and `isInjected()` reports false. That is the honest answer, and it is an improvement over reading `injected`. Queued work is simply never run, since the fragment never gets its dependencies. Running it anyway would be worse.

Threading: attach, and therefore `inject()`, happens on the main thread. The list is a plain `ArrayList` with no locking, so `runWhenInjected` is meant for the main thread too. I will say so in the comment rather than add synchronisation. The lock in `generatedComponent()` exists because the component can be requested from elsewhere; this queue has no such need.

Two examples. Take a fragment that has been created but not attached. Today, `injected` reads false. There is nothing to call to schedule work, so a caller has to come back later. With the change, `isInjected()` returns false, and a `runWhenInjected(r)` call adds `r` to the queue. On `onAttach(context)`, `inject()` runs the component, sets `injectionComplete` to true, calls `onInjected()`, and then runs `r`. Now take a fragment that is already attached. Today `injected` is true, and so is `isInjected()` under the new code, and `runWhenInjected(r2)` runs `r2` immediately without touching the queue.

For existing behaviour: `LastUpdatesFragment` extends this class and is final. It does not need to override anything, because the default `onInjected()` is empty and the queue starts empty. Its injection happens exactly as before, through the same cast and the same once-only guard. Nothing about the context wrapper, the layout inflater or the view-model factory changes. The header comment and the class Javadoc get a sentence describing the new completion signal so they stay accurate.

A test should pin down four things. An action registered before attach runs exactly once after attach, and after `onInjected()`. An action registered after attach runs synchronously. A second attach neither reruns the hook nor reruns old actions. If the component's `inject` throws, `isInjected()` is false and queued actions do not run, while `injected` is still true, as it is today.

@@ -4,7 +4,8 @@
  * attached. Both onAttach overloads and getContext go through initializeComponentContext, so they
  * share one wrapper. The onGetLayoutInflater override and the view-model factory override route
  * inflation and view models through Hilt. The inject method only works when the concrete instance
- * is a LastUpdatesFragment.
+ * is a LastUpdatesFragment. Once injection has finished, the onInjected hook runs, followed by any
+ * work queued through runWhenInjected; isInjected reports whether that point has been reached.
  */
 package app.ui.updates;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -25,6 +29,8 @@
 
 /**
  * Hilt base of {@link LastUpdatesFragment}: wraps the fragment context and injects the fragment on attach.
+ * Subclasses can override {@link #onInjected()}, and other code can use {@link #runWhenInjected(Runnable)},
+ * to run work that needs the injected dependencies.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -38,6 +44,15 @@
      * Stays true after the first injection, so re-attaching does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component's inject call has returned. Unlike {@link #injected}, which is set
+     * before injection starts, this stays false if injection throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish. Used from the main thread only, like the fragment lifecycle.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Creates the wrapper once. Later calls keep the first one, so getContext() always returns the same
@@ -97,6 +112,46 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((LastUpdatesFragment) this);
+            // Marked complete before the hook and the queued work run, so anything they register runs
+            // at once instead of being queued.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the fragment's dependencies have been injected.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any work queued through
+     * {@link #runWhenInjected(Runnable)}. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished; otherwise queues it to run right after injection.
+     * Call from the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is emptied before the actions run, so each queued action runs exactly once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
